The settings test reports the same register event for the blacklisted, switched-off and expired steps, so its result shows how many got through, not which. It should fail whenever the wrong one is sent or dropped, otherwise a faulty blacklist switch goes unnoticed.

The settings test reports w_register once before the white list is emptied, and then three more times: while it is blacklisted, after the blacklist is switched off, and after the expiry date has passed. All of these produce the same text, "w_register {} user=u42", and the final comparison only expects that text twice. The cause of the weakness is that the events are interchangeable: the comparison counts survivors but cannot identify them.

Suppose the switch worked backwards, so that the blacklisted call went out and the one after enableBlackList(false) was held back. The present lines would still see two identical register entries and pass. The same happens if both of the first two calls are dropped and the expired one slips through. There is a second gap: w_register is already reported just before the white list is emptied and presumably passes it there, so repeating it says little about whether emptying the list lets other events through.

I want the three later calls to carry distinct values. reportStartPlay takes an id that ends up as item_id in the event, so I blacklist w_start_play and report it with "blacklisted", "switched_off" and "expired". Only "switched_off" belongs in the result. With a backwards switch the list would hold "blacklisted" instead, and the comparison would fail with the offending id in its message. Checking the list after every call would also work, but it needs several more assertions and explains a failure less directly than one ordered list with readable ids.

The first w_register stays, so the user id on an event without properties is still pinned down. The start-play entry adds the case of a user id on an event that does have properties; I expect the user suffix to follow the JSON there as it does for the empty one. The one-millisecond-old expiry date stays as it is, and the comment that counts two registers has to change with the calls.

@@ -140,21 +140,21 @@
         EmbedSDK.reportRegister(context);
         // With an empty whitelist, events pass it again and only the blacklist decides.
         EmbedSDK.setWhitelist(new ArrayList<String>());
-        EmbedSDK.setBlacklist("w_register");
-        // This call is blacklisted and dropped; once the blacklist is off, the next call goes
+        EmbedSDK.setBlacklist("w_start_play");
+        // Each start has its own id, so the list below tells which of them went through, not only
+        // how many. The first is blacklisted and dropped; once the blacklist is off, the next goes
         // through.
-        EmbedSDK.reportRegister(context);
+        EmbedSDK.reportStartPlay(context, "blacklisted");
         EmbedSDK.getInstance().enableBlackList(false);
-        EmbedSDK.reportRegister(context);
+        EmbedSDK.reportStartPlay(context, "switched_off");
         EmbedSDK.getInstance().enableEventExpired(true);
-        // The expiry date is one millisecond in the past, so this last register is dropped and
-        // only two appear.
+        // The expiry date is one millisecond in the past, so this last start is dropped as well.
         EmbedConstant.eventExpiredDate = System.currentTimeMillis() - 1;
-        EmbedSDK.reportRegister(context);
+        EmbedSDK.reportStartPlay(context, "expired");
         assertEquals(Arrays.asList(
                 "w_page_view {\"channel\":\"tap\",\"page\":\"home\"}",
                 "w_register {} user=u42",
-                "w_register {} user=u42"), tracked());
+                "w_start_play {\"item_id\":\"switched_off\"} user=u42"), tracked());
         assertEquals(OpenUDIDClient.getOpenUDID(context), EmbedSDK.getOpenUdid(context));
         assertEquals("6.3.1", EmbedSDK.getSdkVersion());
     }
